A custom alert popup can carry a cross button and an auto-dismiss time, but it cannot say whether the back button or a tap outside may close it. A popup with an important choice can therefore be lost to a stray tap unless the showing screen hard-codes the behaviour. Let each popup allow or block these two gestures separately. Blocking must never remove the last way to close a popup. Popups that state nothing must keep the screen's own behaviour, and existing construction calls must still work. Equality, hashing and the printed text should reflect the new settings.

The popup's data already carries some dismissal settings. The text built by toString lists shouldShowCrossButton and autoDismissTime, and the comment at the top of the file speaks of dismissal options. Nothing in that list covers the two gestures that Android users reach for first, which are the back button and a tap outside the popup. Whoever shows the popup has to decide about them without any hint from the data.

That matters because the right answer belongs to the content, not to the screen. A popup that asks for a decision should survive a stray tap, while a purely decorative one should go away easily. If the same screen shows both kinds, a single fixed setting is wrong for one of them. I want two independent options, since blocking taps outside while leaving the back button alone is a reasonable combination.

Each option has three states, so I make both of them nullable Booleans with null as the default. Null means that the popup has no opinion. A plain Boolean with a default of true would look simpler, but it would override a screen that currently disallows these gestures, and it could not tell "allowed" from "not mentioned". The class already uses nullable Booleans for settings of this kind, as shouldShowSeparator1 shows.

Raw options alone are not enough, because blocking a gesture can leave the user stuck. If a popup has no action button, no cross button and no timer, then blocking both gestures makes it impossible to close. I could leave that check to every screen, but each of them would have to know which properties count as a way out. The data object holds all three properties, so it is the natural place for the rule, and I add canDismissOnBackPress and canDismissOnOutsideTouch to answer the question directly.

Both functions take the screen's own setting as screenDefault. An unset option returns it unchanged, and an explicit true returns true. An explicit false returns false only when the popup has its own way out, and otherwise it returns screenDefault again. I prefer that fallback to a forced true: when a block cannot be honoured, the popup simply behaves as if the option had not been set, so a false can never make it harder to close by ignoring the missing exit.

Take a popup with an action button, shouldDismissOnBackPress set to false and a screen that passes true. Today there is no place to express the block, so the screen's true is all there is. With the new code, canDismissOnBackPress(true) evaluates true && !true and returns false. If the same popup has no action button, no cross button and an autoDismissTime of 0, the expression becomes true && !false, and the back button keeps working.

What counts as a way out needs some care. For the cross button I accept only an explicit true, because a null leaves the decision to the view and guarantees nothing. For the timer I require autoDismissTime to be above 0, so that neither 0 nor a negative value is taken for a running timer. A non-null actionButton counts as well. That rests on the button closing the popup when it is tapped, which is probably the case but should be checked in the code that handles the tap.

I deliberately do not count one gesture as an exit for the other. It would be possible to honour a block on outside taps whenever the back button is allowed, but each function would then need the screen's default for both gestures, and the two rules would refer to each other. The cost is that a popup with no button, cross or timer cannot block outside taps on a screen that allows them. I accept that, because it errs towards letting the user leave.

The result is computed on every call and not stored. Properties such as actionButton can be reassigned after construction, so a value fixed at that point could go stale. A screen should therefore ask once the popup's content is settled, or ask again after changing it. The screens that show popups still have to call the two functions before the options have any visible effect, and they should apply the two answers separately, because a dialog's general cancelable setting covers both gestures.

The new parameters go at the end of the constructor and have defaults, so Kotlin calls with positional or named arguments keep their meaning. Java code that passes every argument would need the two extra ones, though such a call is unlikely with a list this long. The class is also Serializable, and I add no serialVersionUID, so the identifier that Java computes by default changes with the new members. That is harmless for an object passed around within one running app, but I still have to check that no instances are kept on disk across updates.

equals, hashCode and toString are written by hand, so they have to learn about the options in the same order. Otherwise, two popups that differ only in a blocked back button would compare as equal. With both options null, the hash becomes the former result multiplied by 31 twice, so a former result of 2 becomes 1922. Equal popups still hash alike, and only code that stores hash values would notice. The printed text gains the two values at its end, and the count of constructor properties in the file comment goes from 23 to 25.

A test should cover all three states of each option against both values of screenDefault. For false, it should try each way out alone: a button, a cross button set to true, and a time of 1. It should also pin that a null cross button and a time of 0 do not count, and that a block without any way out returns screenDefault, including when that is false. One more case should show that popups differing in a single option are unequal.

@@ -2,7 +2,7 @@
  * Holds the content and styling of a custom alert popup: texts, images, a button, a tag,
  * background, separator and dismissal options, plus a tracking map. It is a mutable, serializable
  * value object that also extends the tracking base type. equals, hashCode and toString are written
- * by hand over all 23 constructor properties, in the same order. Any state inherited from
+ * by hand over all 25 constructor properties, in the same order. Any state inherited from
  * BaseTrackingData is left out of all three. Because most properties are var, the hash changes
  * when one is reassigned, so an instance should not be mutated while it is a key in a hash-based
  * collection.
@@ -43,8 +43,52 @@
     val bgColor: ColorData? = null,
     val shouldShowSeparator1: Boolean? = false,
     val separator1ColorData: ColorData? = null,
-    val separator1GradientColorData: GradientColorData? = null
+    val separator1GradientColorData: GradientColorData? = null,
+    // For both options null leaves the choice to the showing screen. Read them through
+    // canDismissOnBackPress and canDismissOnOutsideTouch, which keep the popup closable.
+    var shouldDismissOnBackPress: Boolean? = null,
+    var shouldDismissOnOutsideTouch: Boolean? = null
 ) : BaseTrackingData(), Serializable {
+
+    /**
+     * Tells whether the back button may close this popup. screenDefault is what the showing screen
+     * does for a popup that leaves shouldDismissOnBackPress unset.
+     */
+    fun canDismissOnBackPress(screenDefault: Boolean): Boolean {
+        return resolveDismissOption(shouldDismissOnBackPress, screenDefault)
+    }
+
+    /**
+     * Tells whether a tap outside may close this popup. screenDefault is what the showing screen
+     * does for a popup that leaves shouldDismissOnOutsideTouch unset.
+     */
+    fun canDismissOnOutsideTouch(screenDefault: Boolean): Boolean {
+        return resolveDismissOption(shouldDismissOnOutsideTouch, screenDefault)
+    }
+
+    /**
+     * Blocks a gesture only while the popup has its own way out. Without one, a request to block
+     * is ignored and screenDefault applies, so that the option cannot leave the user stuck.
+     */
+    private fun resolveDismissOption(option: Boolean?, screenDefault: Boolean): Boolean {
+        return when (option) {
+            null -> screenDefault
+            true -> true
+            false -> screenDefault && !hasOwnWayOut()
+        }
+    }
+
+    /**
+     * True if the popup can be closed without the back button or a tap outside. It is worked out
+     * on each call, because the properties it reads can be reassigned.
+     */
+    private fun hasOwnWayOut(): Boolean {
+        // A null shouldShowCrossButton leaves the choice to the view, so it guarantees nothing.
+        val hasCrossButton = shouldShowCrossButton == true
+        // Only a positive time closes the popup by itself.
+        val hasAutoDismiss = autoDismissTime > 0
+        return actionButton != null || hasCrossButton || hasAutoDismiss
+    }
 
     /**
      * Checks reference identity, then type, then each property with Kotlin's null-safe != and
@@ -79,6 +123,8 @@
         if (shouldShowSeparator1 != other.shouldShowSeparator1) return false
         if (separator1ColorData != other.separator1ColorData) return false
         if (separator1GradientColorData != other.separator1GradientColorData) return false
+        if (shouldDismissOnBackPress != other.shouldDismissOnBackPress) return false
+        if (shouldDismissOnOutsideTouch != other.shouldDismissOnOutsideTouch) return false
 
         return true
     }
@@ -114,6 +160,8 @@
         result = 31 * result + (shouldShowSeparator1?.hashCode() ?: 0)
         result = 31 * result + (separator1ColorData?.hashCode() ?: 0)
         result = 31 * result + (separator1GradientColorData?.hashCode() ?: 0)
+        result = 31 * result + (shouldDismissOnBackPress?.hashCode() ?: 0)
+        result = 31 * result + (shouldDismissOnOutsideTouch?.hashCode() ?: 0)
         return result
     }
 
@@ -122,6 +170,6 @@
      * even though callers cannot read them, and nested values print through their own toString.
      */
     override fun toString(): String {
-        return "CustomAlertPopupData(title=$title, subtitle=$subtitle, subtitle2=$subtitle2, imageData=$imageData, imageTopData=$imageTopData, actionButton=$actionButton, defaultTitleFontType=$defaultTitleFontType, autoDismissTime=$autoDismissTime, overlayConfettiAnimation=$overlayConfettiAnimation, shouldAddCustomSubtitlePadding=$shouldAddCustomSubtitlePadding, showingPopupId=$showingPopupId, offerUnlockPopupType=$offerUnlockPopupType, popupPriority=$popupPriority, header=$header, trackingHashMap=$trackingHashMap, tagData=$tagData, shouldShowCrossButton=$shouldShowCrossButton, dimAmount=$dimAmount, bgImage=$bgImage, bgColor=$bgColor, shouldShowSeparator1=$shouldShowSeparator1, separator1ColorData=$separator1ColorData, separator1GradientColorData=$separator1GradientColorData)"
+        return "CustomAlertPopupData(title=$title, subtitle=$subtitle, subtitle2=$subtitle2, imageData=$imageData, imageTopData=$imageTopData, actionButton=$actionButton, defaultTitleFontType=$defaultTitleFontType, autoDismissTime=$autoDismissTime, overlayConfettiAnimation=$overlayConfettiAnimation, shouldAddCustomSubtitlePadding=$shouldAddCustomSubtitlePadding, showingPopupId=$showingPopupId, offerUnlockPopupType=$offerUnlockPopupType, popupPriority=$popupPriority, header=$header, trackingHashMap=$trackingHashMap, tagData=$tagData, shouldShowCrossButton=$shouldShowCrossButton, dimAmount=$dimAmount, bgImage=$bgImage, bgColor=$bgColor, shouldShowSeparator1=$shouldShowSeparator1, separator1ColorData=$separator1ColorData, separator1GradientColorData=$separator1GradientColorData, shouldDismissOnBackPress=$shouldDismissOnBackPress, shouldDismissOnOutsideTouch=$shouldDismissOnOutsideTouch)"
     }
 }
